A display comment can be built from a comment-list item or from the comment embedded in goods detail, and the rules for filling it are written out twice. Nothing ties the two copies together, so a field or formatting rule added to one can silently be missed in the other, and the same comment would look different on two screens. We want those rules stated once for both sources, and a comment that cannot be created half filled or reassigned afterwards. Both factories must keep their results and null behaviour; creating an empty CommentItem directly stops being possible.

CommentItem has two factories, fromEntity and fromDetail, and each creates an empty object and then assigns ten fields one after another. The bodies are the same apart from the parameter name and the null check in fromDetail: seven values are copied straight across, the SKU name goes through SeparatorUtils.toCommaSeparated, the avatar through ImageUrls.resolveUrl, and the comment images through ImageUrls.parseImageList. The header comment promises that comments from either source end up in the same form, but that promise is kept only because two blocks of assignments happen to agree.

The cause is that the class has no constructor of its own. Each factory starts from a blank instance, and the fields are plain mutable ones, so the compiler accepts any subset of assignments. If someone adds a field and fills it in fromEntity only, fromDetail still compiles and hands out an item with null in that field. If someone changes how the avatar is resolved in one place, the other keeps the old rule. Neither slip fails loudly; it shows up as a blank or an odd value on one screen.

I want one private constructor that takes the raw server values and does all the filling, including the three conversions. Both factories then shrink to a single call that passes what their source holds. With every field final, the compiler insists that the constructor assigns each of them, and a new constructor parameter forces both factories to supply a value. The agreement between the two sources stops being a matter of care when copying code.

I considered a private helper that fills an existing CommentItem. It would remove the duplication, but the fields would have to stay mutable and the object would still exist empty for a moment, so a forgotten assignment would go unnoticed just as it does today. Having the two server types share an interface would avoid the long argument list, but it means touching GoodsEvaluateListEntity and GoodsDetailEntity for the sake of this one class. A builder for ten values used in two places would cost more code than it saves, and by default it would also allow a value to be left out.

Doing the conversions in the factories and passing finished values to the constructor is another possibility, and I reject it because the part most worth sharing is exactly those three calls. So the constructor has to accept the raw SKU name, avatar and comment image value. I type all three as String, which is probably what the getters return given what the helpers do with them, but the return types on both server types still have to be checked, the image value above all.

The weak side of this design is that nine of the ten parameters are Strings. Two swapped arguments, say the nickname and the avatar, would compile. I limit that risk by giving the parameters the same order as the field declarations and by having both factories list their getters in that same order, so the two calls can be compared at a glance. The constructor comment says so, and the comment on fromDetail says that it follows the order of fromEntity.

Null handling has to stay as it is. fromDetail returns null for a null bean before anything is built, and that check stays in front of the constructor call. fromEntity has no check, and its documentation says that a null argument fails at the first getter. Java evaluates arguments from left to right, so entity.getId() remains the first thing touched and the same NullPointerException comes from the same getter.

The image list needs some care. Today the field holds whatever parseImageList returns, with no copy. Now that the fields become final it is tempting to wrap the list as unmodifiable as well, but EvaluateListFragment casts the result of getCommentImages to ArrayList, and a wrapper would break that cast at run time. I therefore keep the very same list object and carry the existing remark about it into the constructor.

Take a list item with a star count of 4, the nickname "buyer01" and some raw avatar value. Under the present lines getCommentStar gives 4, getNickName gives "buyer01" and getAvatar gives whatever resolveUrl makes of the raw value. With the constructor the same inputs reach the same fields through the same single calls, so all three answers are identical. A detail bean with those values gives the same answers too, and a null bean gives null before and after.

One thing does change for other code. Without a declared constructor, the public class can be created with new CommentItem() from anywhere, which yields an object with every text null and a star count of 0. A private constructor closes that door. GoodsDetail and CommentPage both go through the factories, so they are unaffected, but I should still search for any direct or reflective creation of the class before relying on that.

A test should fill both server types with the same distinct value for each property and check that every getter returns equal results from the two factories. Distinct values matter, because they are what exposes a swapped argument. Separate cases should pin null in, null out for fromDetail, the NullPointerException from fromEntity, and that the image list can still be cast to ArrayList whenever parseImageList returns one. The header sentence that credits both factories with the conversions also has to name the constructor instead.

@@ -1,6 +1,6 @@
 /*
  * Builds a display-ready comment from either of two server shapes, a comment-list item or the
- * comment embedded in goods detail, and copies the same fields from each. Both factories run the
+ * comment embedded in goods detail, and copies the same fields from each. The constructor runs the
  * SKU name through SeparatorUtils.toCommaSeparated, the avatar through ImageUrls.resolveUrl and
  * the raw comment images through ImageUrls.parseImageList. Comments from either source therefore
  * end up in the same form. Instances are filled only by these factories and are then read through
@@ -17,57 +17,60 @@
 
 public class CommentItem {
 
-    private String id;
-    private String goodsImg;
-    private String goodsName;
-    private int commentStar;
-    private String comments;
-    private List<String> commentImages;
-    private String createDate;
-    private String skuInfoName;
-    private String nickName;
-    private String avatar;
+    private final String id;
+    private final String goodsImg;
+    private final String goodsName;
+    private final int commentStar;
+    private final String comments;
+    private final List<String> commentImages;
+    private final String createDate;
+    private final String skuInfoName;
+    private final String nickName;
+    private final String avatar;
+
+    /**
+     * Takes the raw server values in the order of the fields and is the only place that turns the
+     * SKU name, the avatar and the comment images into display form.
+     */
+    private CommentItem(String id, String goodsImg, String goodsName, int commentStar,
+                        String comments, String commentImg, String createDate,
+                        String skuInfoName, String nickName, String avatar) {
+        this.id = id;
+        this.goodsImg = goodsImg;
+        this.goodsName = goodsName;
+        this.commentStar = commentStar;
+        this.comments = comments;
+        this.createDate = createDate;
+        this.skuInfoName = SeparatorUtils.toCommaSeparated(skuInfoName);
+        this.nickName = nickName;
+        this.avatar = ImageUrls.resolveUrl(avatar);
+        // commentImages holds the list that parseImageList returns as it is; no copy is made here.
+        this.commentImages = ImageUrls.parseImageList(commentImg);
+    }
 
     /**
      * Expects a non-null entity; unlike fromDetail it has no null check, so a null argument throws
      * NullPointerException at the first getter.
      */
     public static CommentItem fromEntity(GoodsEvaluateListEntity.LisEntity.ItemEntity entity) {
-        CommentItem commentItem = new CommentItem();
-        commentItem.id = entity.getId();
-        commentItem.goodsImg = entity.getGoodsImg();
-        commentItem.goodsName = entity.getGoodsName();
-        commentItem.commentStar = entity.getCommentStar();
-        commentItem.comments = entity.getComments();
-        commentItem.createDate = entity.getCreateDate();
-        commentItem.skuInfoName = SeparatorUtils.toCommaSeparated(entity.getSkuInfoName());
-        commentItem.nickName = entity.getNickName();
-        commentItem.avatar = ImageUrls.resolveUrl(entity.getAvatar());
-        // commentImages holds the list that parseImageList returns as it is; no copy is made here.
-        commentItem.commentImages = ImageUrls.parseImageList(entity.getCommentImg());
-        return commentItem;
+        return new CommentItem(entity.getId(), entity.getGoodsImg(), entity.getGoodsName(),
+                entity.getCommentStar(), entity.getComments(), entity.getCommentImg(),
+                entity.getCreateDate(), entity.getSkuInfoName(), entity.getNickName(),
+                entity.getAvatar());
     }
 
     /**
      * Returns null when the goods detail carries no comment, so callers must check the result
-     * before use; otherwise it fills the same fields in the same way as fromEntity.
+     * before use; otherwise it hands over the same raw values in the same order as fromEntity.
      */
     public static CommentItem fromDetail(GoodsDetailEntity.CommentEntityBean entityBean) {
         if (entityBean == null) {
             return null;
         }
-        CommentItem commentItem = new CommentItem();
-        commentItem.id = entityBean.getId();
-        commentItem.goodsImg = entityBean.getGoodsImg();
-        commentItem.goodsName = entityBean.getGoodsName();
-        commentItem.commentStar = entityBean.getCommentStar();
-        commentItem.comments = entityBean.getComments();
-        commentItem.createDate = entityBean.getCreateDate();
-        commentItem.skuInfoName = SeparatorUtils.toCommaSeparated(entityBean.getSkuInfoName());
-        commentItem.nickName = entityBean.getNickName();
-        commentItem.avatar = ImageUrls.resolveUrl(entityBean.getAvatar());
-        commentItem.commentImages = ImageUrls.parseImageList(entityBean.getCommentImg());
-        return commentItem;
+        return new CommentItem(entityBean.getId(), entityBean.getGoodsImg(), entityBean.getGoodsName(),
+                entityBean.getCommentStar(), entityBean.getComments(), entityBean.getCommentImg(),
+                entityBean.getCreateDate(), entityBean.getSkuInfoName(), entityBean.getNickName(),
+                entityBean.getAvatar());
     }
 
     public int getCommentStar() {
